When a check in the crop view tests fails, the report gives only two bare values and does not say which step or measurement was wrong. Each check should name what it is checking, so that a failed run can be understood from its text alone.

None of the assertions in these two tests carries any text of its own. The window test compares rectangles four times, and two of those comparisons expect the very same value: `new Rect(0, 10, 100, 300)` is the answer both after clamping and after turning back to 0 degrees. A failure there prints an expected and an actual rectangle, but nothing in the wording tells the clamping step from the return turn. The only way to find out is to follow the line number back to the source.

The save test has the same gap with plain numbers. If the crop were saved at its full 200 × 100 size, the present width check would report `expected:<100> but was:<200>`, which could be a width, a height or an angle. With a label it reads `width of the saved crop expected:<100> but was:<200>`. If the turn back to 0 degrees left the window at `Rect(0, 0, 290, 100)`, the message would open with "window after turning back" instead of going straight to the two rectangles.

I use the JUnit overloads that take a message first, because the tests already depend on `assertEquals` and `assertNull` and the static imports cover those forms. Splitting the window test into one method per step would also give each failure a name, but the steps build on each other: the turned window only makes sense after the clamped one, so the setup would be repeated. The existing comments explain why most of the values are right, so they stay, and the labels only say what is being measured. The wording follows the short noun phrase already passed to `waitFor`, "the saved crop".

Expected values, their order and the calls on the view are all unchanged, so whatever passes or fails today does the same afterwards. The integer checks on degrees, width and height go to the overload with a message and two longs, so they still compare exactly, with no tolerance. I label every assertion, including the null check before a picture is set, because a single bare one would leave the same guesswork behind. No further test is needed, since the only difference is the text of a failure.

@@ -35,22 +35,24 @@
     public void windowTurnsWithThePictureAndStaysOnIt() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         // With no picture set there is no crop window, so this is null.
-        assertNull(view.getCropRect());
+        assertNull("window with no picture set", view.getCropRect());
         view.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         view.setCropRect(new Rect(-50, 10, 100, 500));
         // The window is clamped to the 400 × 300 picture: left -50 becomes 0 and bottom 500
         // becomes 300, while top 10 and right 100 already lie inside.
-        assertEquals(new Rect(0, 10, 100, 300), view.getCropRect());
+        assertEquals("window clamped to the picture", new Rect(0, 10, 100, 300),
+                view.getCropRect());
 
         view.rotateImage(90);
         // Turning the picture by 90 degrees swaps its size to 300 × 400.
-        assertEquals(new Rect(0, 0, 300, 400), view.getWholeImageRect());
+        assertEquals("picture bounds after a quarter turn", new Rect(0, 0, 300, 400),
+                view.getWholeImageRect());
         // The window's top-left corner (0, 10) ends up top-right: x = 300 - 10.
-        assertEquals(new Rect(0, 0, 290, 100), view.getCropRect());
-        assertEquals(90, view.getRotatedDegrees());
+        assertEquals("window after a quarter turn", new Rect(0, 0, 290, 100), view.getCropRect());
+        assertEquals("degrees after a quarter turn", 90, view.getRotatedDegrees());
         view.setRotatedDegrees(0);
         // Setting 0 degrees turns the window back to exactly where it was before the rotation.
-        assertEquals(new Rect(0, 10, 100, 300), view.getCropRect());
+        assertEquals("window after turning back", new Rect(0, 10, 100, 300), view.getCropRect());
     }
 
     @Test
@@ -66,10 +68,10 @@
         // The save finishes later and reports through the listener, so waitFor polls until the
         // result has been set.
         waitFor("the saved crop", () -> done.get() != null);
-        assertEquals(Uri.fromFile(out), done.get().getUri());
+        assertEquals("address of the saved crop", Uri.fromFile(out), done.get().getUri());
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(100, saved.getWidth());
+        assertEquals("width of the saved crop", 100, saved.getWidth());
         // A 200 × 100 crop fitted inside 100 × 100 keeps its 2:1 shape, which gives 100 × 50.
-        assertEquals(50, saved.getHeight());
+        assertEquals("height of the saved crop", 50, saved.getHeight());
     }
 }
